The row-drawing method in the transaction list adapter carries two long if/else chains that repeat the same image-loading call for every rating from 0 to 5 and every status from 0 to 3, changing only the drawable each time. It also reads the same rating from the list twice for one row. Adding a rating level, swapping an icon or changing the placeholder today means editing up to ten nearly identical blocks. Please restructure this so each rating and status maps to its image in one place. Every row must still look exactly as it does now.

Today getView picks two images for every row. For the rating it runs an if/else chain over id_rating with one branch each for 0 through 5. Every branch ends in the same Picasso call: Picasso.with(activity), then load of a star drawable, then placeholder(R.drawable.icon_128), then into(holder.imgRating). The status chain over id_status does the same for 0 through 3 into holder.imgThumb, using icon_pending, icon_onprogress, icon_success and icon_canceled. Ten copies of a three-line call differ only in the drawable id and the target view.

That is the duplication I want gone. The chains are not a decision tree. They are lookups from a small dense integer range to a resource id, written out by hand. Each branch repeats the placeholder, so changing the placeholder means touching ten places, and one missed branch would make a single rating look different from the rest.

There is a smaller repetition too. The rating is read from ActivityTransactionTaxExperd.ratingOrder twice. The first read goes into the txtRating text through "" + String.valueOf(...). The second read is unboxed into id_rating a few lines later. The empty-string prefix adds nothing, because String.valueOf already returns a String.

My plan is two static int arrays, RATING_STARS and STATUS_ICONS, each indexed by the value it maps. Next to them goes one private helper, loadIcon(int[] icons, int index, ImageView target). It makes the only Picasso call, with the existing placeholder. The rating chain shrinks to the special handling of rating 0 plus one loadIcon call, and the status chain becomes a single loadIcon call.

I weighed a switch that returns a drawable id. The project is an Android application, and in library modules R.drawable fields are not compile-time constants, so a switch on them would break if the code ever moved into a library. The ids are also the result here, not the case labels, so a switch would still need one case per value. An array initializer accepts non-constant ints without trouble and reads as the table it really is.

I also considered a Map from Integer to drawable. The keys are 0..5 and 0..3, dense and starting at zero, so an array is simpler and avoids boxing on every row. A map would pay off only if the values were sparse, and they are not.

The helper has to keep what the current code does for values outside the covered range. Now a rating of 6 or -1 matches no branch, so nothing is loaded and a recycled row keeps its last star. A status of 4 likewise keeps the old thumbnail. The bounds check in loadIcon returns early when index < 0 or index >= icons.length. An out-of-range value therefore loads nothing, exactly as before, and I do not get an ArrayIndexOutOfBoundsException where there was none. The comments above both call sites still say so, reworded to match.

Rating 0 needs care. Today that branch sets the text to "no rate", sets txtRating and imgRating to GONE, and then still loads ic_star_amber_400_24dp into the hidden image. I keep that exactly. The hiding stays in its own if, followed by the unconditional loadIcon(RATING_STARS, id_rating, holder.imgRating). Entry 0 of RATING_STARS is the amber star, so the hidden view gets the same drawable and the order of operations is unchanged: hide first, then load.

The order of the array entries is the whole contract, so I copy the branches in index order. The rating entries are amber 400, blue 100, blue 300, light blue 400, blue 500 and blue 900, at indices 0 to 5. The status entries are pending, on-progress, success and canceled, at indices 0 to 3. A short comment above each array says it is indexed by the value itself.

For the double read, I move the id_rating assignment up to just before the txtRating text and pass id_rating to String.valueOf. ratingOrder holds boxed Integers, and String.valueOf(Integer) and String.valueOf(int) give the same digits, so 3 still shows as "3". The statusOrder read stays where it is, after the log line, so the point at which a too-short status list would throw does not move. The one ordering difference comes from a null rating element. Before, the text would be set to "null" and then the unboxing would throw. Now the unboxing throws first. Either way the row fails, so no caller can tell the difference.

Two example rows show the result is the same. With rating 3 and status 2, the old code takes the id_rating == 3 branch and loads ic_star_light_blue_400_24dp, then the id_status == 2 branch and loads icon_success. The new code reads RATING_STARS[3] and STATUS_ICONS[2], which are the same two drawables, with the same icon_128 placeholder and the same targets. With rating 0 and status 7, the old code hides both rating views and loads the amber star into the hidden image, while no status branch matches. The new code hides the views and loads RATING_STARS[0], which is the amber star, and loadIcon returns early for status 7 because 7 >= STATUS_ICONS.length.

The rest of getView stays as it is. The findViewById refresh of the holder, the visibility reset to VISIBLE before the rating logic, the title and subtitle text, and the log call are untouched. I leave the public surface alone as well. The constructor, getCount, getItem, getItemId, setCurrencyFormat and the ViewHolder fields are unchanged, so the activity that does new AdapterMenuTransaksiTaxExperd(this) gets the same adapter. The arrays and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the mapping itself. Check that RATING_STARS has six entries and STATUS_ICONS four, and that each index holds the drawable its old branch loaded. Then drive getView with one row per rating from 0 to 5 and one per status from 0 to 3, and assert which resource Picasso receives. An out-of-range rating and status, such as 6, -1 and 4, should leave a recycled row's images untouched. Rating 0 must still end with both rating views GONE and the text "no rate".

Adding a seventh rating level or a new status later becomes a one-line addition to the matching array, and the bounds check picks up the new length automatically. That is the maintainability gain this change is meant to bring.

@@ -44,6 +44,30 @@
     DecimalFormat kursIndonesia = (DecimalFormat) DecimalFormat.getCurrencyInstance();
     DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
 
+    /**
+     * Star drawable for each rating, indexed by the rating itself: entry 0 is loaded for a rating
+     * of 0 (whose views are hidden), up to entry 5 for a rating of 5.
+     */
+    private static final int[] RATING_STARS = {
+            R.drawable.ic_star_amber_400_24dp,
+            R.drawable.ic_star_blue_100_24dp,
+            R.drawable.ic_star_blue_300_24dp,
+            R.drawable.ic_star_light_blue_400_24dp,
+            R.drawable.ic_star_blue_500_24dp,
+            R.drawable.ic_star_blue_900_24dp
+    };
+
+    /**
+     * Status drawable for each status, indexed by the status itself: pending, in progress,
+     * success and canceled for 0 to 3.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_pending,
+            R.drawable.icon_onprogress,
+            R.drawable.icon_success,
+            R.drawable.icon_canceled
+    };
+
     public AdapterMenuTransaksiTaxExperd(Activity act) {
         this.activity = act;
     }
@@ -102,75 +126,51 @@
         // "B" give "U12", a line break, then "B".
         holder.txtSubText.setText(ActivityTransactionTaxExperd.ID_User.get(position) + "\n" +
                 ActivityTransactionTaxExperd.tanggal.get(position));
+        int id_rating = ActivityTransactionTaxExperd.ratingOrder.get(position);
+
         // Shows the rating as digits, e.g. 3 becomes "3"; a rating of 0 is replaced below and
         // hidden.
-        holder.txtRating.setText("" + String.valueOf(ActivityTransactionTaxExperd.ratingOrder.get(position)));
+        holder.txtRating.setText(String.valueOf(id_rating));
 
         Log.e(TAG, ActivityTransactionTaxExperd.tanggal.get(position));
 
 
         int id_status = ActivityTransactionTaxExperd.statusOrder.get(position);
-
-        int id_rating = ActivityTransactionTaxExperd.ratingOrder.get(position);
 
         // A recycled row may have had its rating hidden; show it again by default
         holder.txtRating.setVisibility(View.VISIBLE);
         holder.imgRating.setVisibility(View.VISIBLE);
 
-        // Each rating from 0 to 5 loads its own star drawable, and 0 also hides both rating views;
-        // a rating outside that range loads nothing, leaving whatever a reused row last showed.
+        // Each rating from 0 to 5 loads its own star drawable from RATING_STARS, and 0 also hides
+        // both rating views first; a rating outside that range loads nothing, leaving whatever a
+        // reused row last showed.
         if(id_rating == 0) {
             holder.txtRating.setText("no rate");
             holder.txtRating.setVisibility(View.GONE);
             holder.imgRating.setVisibility(View.GONE);
-            Picasso.with(activity).load(R.drawable.ic_star_amber_400_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 1) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_100_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 2) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_300_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 3) {
-            Picasso.with(activity).load(R.drawable.ic_star_light_blue_400_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 4) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_500_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 5) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_900_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
         }
-
-
-        // Statuses 0 to 3 map to the pending, in-progress, success and canceled images; any other
-        // value keeps the image a reused row already had.
-        if(id_status == 0) {
-            Picasso.with(activity).load(R.drawable.icon_pending)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
-        } else if (id_status == 1) {
-            Picasso.with(activity).load(R.drawable.icon_onprogress)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
-        } else if (id_status == 2) {
-            Picasso.with(activity).load(R.drawable.icon_success)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
-        } else if (id_status == 3) {
-            Picasso.with(activity).load(R.drawable.icon_canceled)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
+        loadIcon(RATING_STARS, id_rating, holder.imgRating);
+
+
+        // Statuses 0 to 3 map through STATUS_ICONS to the pending, in-progress, success and
+        // canceled images; any other value keeps the image a reused row already had.
+        loadIcon(STATUS_ICONS, id_status, holder.imgThumb);
+
+
+        return convertView;
+    }
+
+    /**
+     * Loads the drawable at index in icons into target, with the usual placeholder; an index
+     * outside icons loads nothing, so target keeps whatever it showed before.
+     */
+    private void loadIcon(int[] icons, int index, ImageView target) {
+        if (index < 0 || index >= icons.length) {
+            return;
         }
-
-
-        return convertView;
+        Picasso.with(activity).load(icons[index])
+                .placeholder(R.drawable.icon_128)
+                .into(target);
     }
 
     /**
